When someone edits a permission's description, class or key in the management panel, nothing shows that the text differs from what was loaded. The earlier value is lost as soon as it is overtyped, and the surrounding screen cannot ask whether there are pending edits, so a mistaken change is easily saved or a wanted one abandoned. The panel should mark each altered field, let the user see and restore the earlier values in one step while editing is enabled, and tell the surrounding screen when unsaved edits appear or disappear. Loading, saving and clearing should otherwise behave as today.

The panel is an editor over one held permission. Loading sets currentPermission and pushes its values into the registered text fields, saving pulls the text back through a map and setHashData, and clearing drops the permission and empties the fields. In none of those steps does the panel keep the text that a field started with, so once the user types, the only trace of the old value is inside the held object, and nothing on the screen compares the two.

The cost is plain with one input. Suppose the description loads as "Ver relatórios" and the user accidentally makes it "Ver". Today the label still reads "Descrição: ", no control offers the old text, and the next save writes "Ver" into the held permission. Recovering means remembering the text or having the screen load the permission again. A surrounding screen that wants to warn before moving to another permission has nothing on this panel to ask.

So I need a reference text per field, a comparison whenever a field changes, and a way back. I keep the reference as the text in the JTextField immediately after the panel last loaded, saved or cleared, and every keystroke is judged against it. I put label, field and reference text in a small nested class so that the three fields are handled by one loop rather than by three parallel sets of variables.

The obvious alternative is to compare with currentPermission directly, using the property map that save already builds. I reject it for two reasons. A property can be null while the field shows an empty string, so an untouched permission without a key could be reported as edited. And after a clear there is no held permission at all, yet text typed for a new one is exactly what a user would not want to lose. Comparing text with text avoids both, and it does not depend on how ComponentController converts values.

With the new lines, the same accidental edit turns the label into "* Descrição: ", gives it the tooltip "Valor anterior: Ver relatórios" and enables the "Repor" button. Pressing the button puts "Ver relatórios" back, the label returns to "Descrição: ", the tooltip goes and the button is disabled again. Typing the old text back by hand has the same result, because the state is derived from the comparison and is not a flag that sticks after the first key.

A second case is a new permission. After clear, the reference texts are whatever the emptied fields contain, which should be empty strings. Typing "A" in the key field marks "Chave: " with the asterisk, and the tooltip says "Valor anterior: (vazio)" so that it does not end in a bare colon. Restoring empties that field again. Under the present lines the same typing leaves no sign on the panel.

I mark with an asterisk and not with a bold font. Some Swing looks draw labels bold already, the default cross-platform one among them, and there a bold marker would say nothing. A colour on its own is hard for some users to tell apart. A prefix on the label text works in every look, and keeping the label's own text in the tracked entry makes taking it off exact.

Programmatic writes need care. Setting the text of a field usually fires a removal and then an insertion, and filling three fields one after another passes through states in which some fields belong to the new permission and the others to the old one. If each event were judged on its own, loading a second permission would announce unsaved edits and then withdraw them. A loadingFields flag silences the comparison while fill, clear or the restore writes, and the reference texts are taken and the state recomputed once at the end. The flag is reset in a finally block, so a failure inside ComponentController cannot leave the panel deaf to later typing.

For the surrounding screen I offer two things: hasUnsavedChanges to ask at a given moment, and a bound property called "unsavedChanges" for a screen that wants to enable its save action as the state turns. Swing components already carry property change support, so this needs no listener interface of its own. Equal old and new values fire nothing, so a listener hears only the transitions and not every key. The restore is also public, as revertChanges, because a screen may want to offer it from a menu.

Saving has to move the reference texts too. I do it right after setHashData, since from then on the held permission contains what the fields show. This means that "unsaved" is relative to the held object and not to the database. If the screen stores the returned permission and that step fails, the panel already considers the text saved. I think that is the honest boundary, because the panel has no part in storing, and I say so in the comment on hasUnsavedChanges.

Enabling is the other method that must follow. Today setEnabled passes the flag to the registered fields only, and its comment says so. A restore button that stays live while the fields are disabled would let a user alter a read-only view, so the panel remembers the last flag and enables the button only when there is something to restore and the fields are enabled. The marks stay visible either way, because disabling does not make the edits go away. The comment there has to mention the button.

The button stays out of the components table on purpose. That table maps property keys to the fields that are loaded and saved, and a button has no property. It goes in the "Geral" panel beneath the key field, aligned right, with "growx 0" because the column is probably set to stretch its contents and a full-width button would outweigh the fields.

Existing use keeps working. A module test builds the panel with the no-argument constructor and fills it with a permission, and both calls keep their signatures. The tracking is set up at the end of the constructor, once the fields exist, and fill takes the reference texts before it builds the two tables, so trouble while reading roles or users does not leave the fields wrongly marked. What save returns and writes is unchanged.

A test should pin down the transitions. After fill, hasUnsavedChanges is false; after altering one field it is true; after retyping the old text, restoring or saving it is false again. A property listener should hear nothing while a second permission is loaded over an unedited one, and exactly one change to false when it is loaded over an edited one. Two more cases are worth having: text typed after clear counts as unsaved, and with the panel disabled the button stays disabled even though an edit is pending.

@@ -3,7 +3,9 @@
  * that hold the permission and the users who reach it through those roles. fill loads the text
  * fields through ComponentController and rebuilds both tables. save writes the text fields back
  * into the held permission, or into a new one if none is held. The permission being edited is kept
- * between fill, save and clear.
+ * between fill, save and clear. Each text field is compared with the text it had after the last of
+ * those three: fields that differ are marked and can be put back, and the surrounding screen can
+ * ask for, or listen to, the presence of unsaved changes.
  */
 package com.renratra.module.utilizadores.permissions.ui;
 
@@ -22,15 +24,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -63,12 +72,34 @@
 	private EvoUsrPermissionData currentPermission = null;
 	
 	/**
+	 * Name of the bound property that changes when unsaved edits appear or disappear.
+	 */
+	public static final String UNSAVED_CHANGES_PROPERTY = "unsavedChanges";
+	
+	private final JButton revertButton = new JButton("Repor");
+	/**
+	 * One entry per text field, with the text it had after the last fill, save or clear.
+	 */
+	private final List<TrackedField> trackedFields = new ArrayList<TrackedField>();
+	/**
+	 * True while the panel itself writes to the text fields, so that half-loaded states are not
+	 * taken for edits.
+	 */
+	private boolean loadingFields = false;
+	private boolean unsavedChanges = false;
+	/**
+	 * The last value given to setEnabled; the text fields start enabled.
+	 */
+	private boolean fieldsEnabled = true;
+	
+	/**
 	 * The components must exist before setupComponentsHashtable registers them, hence this order.
 	 */
 	public PermissionManagementPanel() throws Exception 
 	{
 		setupComponents();
 		setupComponentsHashtable();
+		setupChangeTracking();
 	}
 	
 	private void setupComponents()
@@ -114,6 +145,7 @@
 		informationPanel.add(classText, "growx 100, wrap");
 		informationPanel.add(keyLabel);
 		informationPanel.add(keyText, "growx 100, wrap");
+		informationPanel.add(revertButton, "growx 0, alignx right");
 		
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
@@ -153,12 +185,94 @@
 		components.putComponent("key",keyText);
 	}
 	
+	private void setupChangeTracking()
+	{
+		trackedFields.add(new TrackedField(descriptionLabel, descriptionText));
+		trackedFields.add(new TrackedField(classLabel, classText));
+		trackedFields.add(new TrackedField(keyLabel, keyText));
+		
+		DocumentListener changeListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				refreshChanges();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				refreshChanges();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				refreshChanges();
+			}
+		};
+		for (TrackedField field : trackedFields)
+			field.text.getDocument().addDocumentListener(changeListener);
+		
+		revertButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				revertChanges();
+			}
+		});
+		refreshChanges();
+	}
+	
+	/**
+	 * Takes the present text of every field as the one later edits are compared with.
+	 */
+	private void acceptFieldTexts()
+	{
+		for (TrackedField field : trackedFields)
+			field.acceptedText = field.text.getText();
+		refreshChanges();
+	}
+	
+	/**
+	 * Recomputes the marks, the revert button and the bound property from the field texts.
+	 */
+	private void refreshChanges()
+	{
+		if (loadingFields)
+			return;
+		
+		boolean changed = false;
+		for (TrackedField field : trackedFields)
+		{
+			field.updateLabel();
+			if (field.isChanged())
+				changed = true;
+		}
+		revertButton.setEnabled(changed && fieldsEnabled);
+		
+		// Equal old and new values fire nothing, so listeners only hear the transitions.
+		boolean previous = unsavedChanges;
+		unsavedChanges = changed;
+		firePropertyChange(UNSAVED_CHANGES_PROPERTY, previous, changed);
+	}
+	
 	@Override
 	public void clear()
 	{
 		// Dropping the held permission makes the next save create a new object.
 		currentPermission = null;
-		ComponentController.clearAll(components);
+		loadingFields = true;
+		try
+		{
+			ComponentController.clearAll(components);
+		}
+		finally
+		{
+			loadingFields = false;
+		}
+		acceptFieldTexts();
 		
 		tabelaRoles.clearTable();
 		tabelaUsers.clearTable();
@@ -209,8 +323,17 @@
 			
 			// Pushes the permission's values for EvoUsrPermission.FIELD_NAMES into the registered
 			// text fields.
-			ComponentController.fill(currentPermission.getPropertiesValues(
-					EvoUsrPermission.FIELD_NAMES), components);
+			loadingFields = true;
+			try
+			{
+				ComponentController.fill(currentPermission.getPropertiesValues(
+						EvoUsrPermission.FIELD_NAMES), components);
+			}
+			finally
+			{
+				loadingFields = false;
+			}
+			acceptFieldTexts();
 			
 			fillRoles(obj);
 			fillUsers(obj);
@@ -230,15 +353,76 @@
 				EvoUsrPermission.FIELD_NAMES);
 		ComponentController.save(map, components);
 		currentPermission.setHashData(map);
+		// The held permission now has what the fields show, so nothing is pending any more.
+		acceptFieldTexts();
 		return currentPermission;
 	}
 	
 	@Override
 	public void setEnabled(boolean enable) 
 	{
-		// Only the registered text fields change; the tables and the panel's own enabled flag stay
-		// as they are, because super is not called.
+		// Only the registered text fields and the revert button change; the tables and the panel's
+		// own enabled flag stay as they are, because super is not called.
 		ComponentController.setEnabled(enable, components);
+		fieldsEnabled = enable;
+		refreshChanges();
+	}
+	
+	/**
+	 * Tells whether a text field differs from its text after the last fill, save or clear. It says
+	 * nothing about whether the permission returned by save was stored.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return unsavedChanges;
+	}
+	
+	/**
+	 * Puts every altered text field back to its text after the last fill, save or clear.
+	 */
+	public void revertChanges()
+	{
+		loadingFields = true;
+		try
+		{
+			for (TrackedField field : trackedFields)
+				if (field.isChanged())
+					field.text.setText(field.acceptedText);
+		}
+		finally
+		{
+			loadingFields = false;
+		}
+		refreshChanges();
+	}
+	
+	private static class TrackedField
+	{
+		private final JLabel label;
+		private final String labelText;
+		private final JTextField text;
+		private String acceptedText;
+		
+		private TrackedField(JLabel label, JTextField text)
+		{
+			this.label = label;
+			this.labelText = label.getText();
+			this.text = text;
+			this.acceptedText = text.getText();
+		}
+		
+		private boolean isChanged()
+		{
+			return !acceptedText.equals(text.getText());
+		}
+		
+		private void updateLabel()
+		{
+			boolean changed = isChanged();
+			label.setText(changed ? "* " + labelText : labelText);
+			label.setToolTipText(changed ? "Valor anterior: "
+					+ (acceptedText.length() == 0 ? "(vazio)" : acceptedText) : null);
+		}
 	}
 	
 	public EvoUsrPermissionData getCurrentPermission()
